In the group editor, every save, delete and import throws away the user's place in the tree. All collapsed branches spring open, nothing is selected, and the form goes back to an empty new group. Adding several groups under one parent means finding and selecting that parent each time, or the next group lands at the top level. Keep collapsed branches collapsed across all three actions. After an update, keep showing the saved group; after a creation, stay ready to add another under the same parent; after an import, return to the previous selection where it still exists. Deleting should still leave nothing selected.

The cause is in refresh. It clears the children of groupsT, builds new items from App.getGroups().getRootGroup() and calls showGroup(null). The selection and the open state both belong to the Treeitem objects being thrown away, and nothing reads either of them first. The comment in refresh even states that no item is selected afterwards.

The lost selection does more than cost a click. In onClick$saveB a new group goes under the selected group, and it gets a null parent when nothing is selected. The first save therefore removes the very selection that the second save depends on.

Take a group North with a collapsed sibling South. The user selects North, presses New, types Line 4 and saves, so parent is North and addGroup receives North. The present refresh then leaves nothing selected and South open. If the user types Line 5 and saves again, parent is null and Line 5 lands at the top level beside North. With the new code North is selected again after the first save and the form is still empty for a new group, so the second addGroup call receives North too, and South stays collapsed.

For an update the wish is different. Someone who renames North to North East and saves wants to see the result, and perhaps to correct a member. Today the form is emptied and the group has to be found again, possibly at another position because the siblings are sorted. Under the new code the else branch calls refresh(g, true), which finds the item with North's id, selects it and loads the stored North East into the form.

That example also shows why I look the group up by id rather than by name or by object. The name may be exactly what has just changed. The object is no safer, because the save builds a separate edit instance, and whether updateGroup copies it into the old group or replaces that group is its own business. The id is what ties the two together. I keep it as Object in the helpers, since they need only equals and a hash, and the editor does not have to care about its concrete type.

I considered selecting the newly created group after a creation, as many editors do. Two things speak against it. Its AnGroupImpl is probably built with a null id, and I would have to rely on addGroup filling that id in on the same instance. It would also make the next new group a child of the one just made, which is wrong for entering a row of siblings. Returning to the parent avoids both problems and keeps the empty form that users get after a creation today.

So refresh gets a variant with two arguments: the group to return to, and whether the form should show that group or start a new one. The form without arguments stays as a short call with null and false. Its callers outside the save and import handlers keep the cleared selection and the empty form, and they gain only the preserved collapsed state.

Deletion deliberately remains one of those callers. It would be easy to move the selection to the parent of the deleted group, but the Delete button acts on the selection. A quick second click would then ask about removing the parent, where today it has no target at all. There is a confirmation, but I do not want a convenience to lead to that question, so I record the decision in the comment on refresh.

The open state has to be read before the items are cleared. I walk groupsT.getItems(), which covers nested items as well, and collect the ids of the items that are not open. Collecting the collapsed ones rather than the open ones matters for new items: a Treeitem is open by default, so a group that did not exist before the rebuild still appears open, as it does now. On the first call, while the page is being composed, the tree should hold no items yet, so the set is empty and the initial display is unchanged.

Preserving the collapsed state strictly would create one bad case. If North is itself collapsed when a child is saved under it, the new group would be hidden and the save would seem to have done nothing. For a creation I therefore open the target item and everything above it. When the form shows the group itself, opening only its ancestors is enough to make the selected row visible, and its own branch stays as the user left it. An import made while a new group is being entered also opens the selected group, which I accept for the sake of a single rule.

The target may also be missing after the rebuild. An import can probably drop or replace groups, and the TreeSet in addItems drops siblings that compare equal. In such a case findItem returns null, and refresh falls back to today's result: nothing selected and the form in new-group mode. A null target follows the same path, which is also what a creation at the top level needs. A dynamic group that is selected during a creation stays selected too. The new group still gets a null parent in that case, exactly as it does now.

For the import handler I pass selected() and the negation of creating, so the form returns to whichever mode it was in. Text typed into the form but not yet saved is still lost there, as today, because showGroup fills the fields from the stored group or empties them. One point still has to be checked: whether an import can give an existing id to an unrelated group. If it can, the form would load that other group, but its stored values would be in the fields, so a later save would not mix two groups.

The comments need attention as well. The header says that save, delete and import all reset the form to a new group, which is no longer true for updates and not always true for imports. It has to describe the four outcomes and mention that collapsed items are kept. The other classes of the program are not affected: the interval editor calls allViews, which keeps its signature and its result.

A test should pin down the sequence that goes wrong today: save two new groups in a row with North selected once, and expect both below North. It should also rename a group and expect that group to be selected with its new name in the form. Further cases are a collapsed South surviving a save, a delete and an import; a collapsed North being open after a child is saved under it; a deletion leaving no selection; and an import that drops the selected group ending with an empty form.

@@ -2,14 +2,19 @@
  * Controller of the group editor. After composition it fills the member-type list and rebuilds the
  * group tree from App.getGroups(). Selecting a tree item loads that group into the form, and the
  * creating flag together with the tree selection decides whether Save creates or updates. Save,
- * delete and import each end with refresh, which rebuilds the tree and resets the form to a new
- * group. deleteGroup and allViews are static; the interval editor also calls allViews.
+ * delete and import each end with refresh, which rebuilds the tree and keeps collapsed items
+ * collapsed. After an update the form shows the saved group again; after a creation the parent
+ * stays selected and the form is ready for the next group; after an import the earlier selection
+ * and form mode come back if the group still exists; after a deletion nothing is selected.
+ * deleteGroup and allViews are static; the interval editor also calls allViews.
  */
 package com.sl.surveyor.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.zkoss.zk.ui.Component;
@@ -83,16 +88,75 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree with nothing selected and puts the form into "New group" mode. Deleting
+	 * uses this on purpose: if the parent were selected instead, a second click on Delete would
+	 * aim at the parent.
+	 */
 	private void refresh()
 	{
-		// The tree is cleared and rebuilt from the root group, so no item is selected afterwards,
-		// and showGroup(null) then puts the form into "New group" mode.
+		refresh(null, false);
+	}
+
+	/**
+	 * Rebuilds the tree from the root group and selects the target group again. With edit true the
+	 * form shows that group, otherwise the form starts a new group. When target is null or is no
+	 * longer in the tree, nothing is selected and the form starts a new group.
+	 */
+	private void refresh(AnGroup target, boolean edit)
+	{
+		// The open state is held by the items, so it is read before they are cleared.
+		Set<Object> collapsed = collapsedIds();
 		groupsT.getTreechildren().getChildren().clear();
-		addItems(groupsT.getTreechildren(), App.getGroups().getRootGroup());
-		showGroup(null);
-	}
-
-	private static void addItems(Treechildren parent, AnGroup g)
+		addItems(groupsT.getTreechildren(), App.getGroups().getRootGroup(), collapsed);
+		Treeitem item = target == null ? null : findItem(target.getId());
+		if (item == null)
+		{
+			showGroup(null);
+			return;
+		}
+		// The selected item must be visible. For a new group the target itself is opened too, so
+		// that a group just created under it can be seen.
+		openPath(edit ? item.getParentItem() : item);
+		groupsT.setSelectedItem(item);
+		showGroup(edit ? selected() : null);
+	}
+
+	/** The ids of the groups whose tree items are collapsed at the moment. */
+	private Set<Object> collapsedIds()
+	{
+		Set<Object> ret = new HashSet<Object>();
+		for (Treeitem ti : groupsT.getItems())
+		{
+			if (!ti.isOpen())
+				ret.add(((AnGroup) ti.getValue()).getId());
+		}
+		return ret;
+	}
+
+	/**
+	 * The tree item of the group with this id, or null. The id is compared because a group can be
+	 * renamed or replaced by another object when it is saved.
+	 */
+	private Treeitem findItem(Object id)
+	{
+		for (Treeitem ti : groupsT.getItems())
+		{
+			Object other = ((AnGroup) ti.getValue()).getId();
+			if (other != null && other.equals(id))
+				return ti;
+		}
+		return null;
+	}
+
+	/** Opens the item and all items above it; does nothing for null. */
+	private static void openPath(Treeitem item)
+	{
+		for (Treeitem ti = item; ti != null; ti = ti.getParentItem())
+			ti.setOpen(true);
+	}
+
+	private static void addItems(Treechildren parent, AnGroup g, Set<Object> collapsed)
 	{
 		// The TreeSet orders sibling groups by AnObject's ordering and drops any that compare
 		// equal; non-group children are skipped.
@@ -101,9 +165,11 @@
 			if (!(o instanceof AnGroup))
 				continue;
 			Treeitem ti = new Treeitem(o.getName(), o);
+			// Groups that were not in the tree before are not in the set and start open.
+			ti.setOpen(!collapsed.contains(((AnGroup) o).getId()));
 			ti.setParent(parent);
 			Treechildren tc = new Treechildren();
-			addItems(tc, (AnGroup) o);
+			addItems(tc, (AnGroup) o, collapsed);
 			// A subgroup list is attached only when it has items, so a group without subgroups
 			// gets no empty child list.
 			if (!tc.getChildren().isEmpty())
@@ -212,13 +278,16 @@
 			// selected or the selection is dynamic, which matches the mode label.
 			App.getGroups().addGroup(parent instanceof AnDynamicGroup ? null : parent, edit);
 			ZKUtils.logUserAction("create group", name);
+			// The parent stays selected, so several groups can be added under it in a row.
+			refresh(parent, false);
 		}
 		else
 		{
 			App.getGroups().updateGroup(edit);
 			ZKUtils.logUserAction("update group", name);
-		}
-		refresh();
+			// g may be outdated now, but its id still finds the saved group.
+			refresh(g, true);
+		}
 	}
 
 	public void onClick$deleteB(Event e) throws InterruptedException
@@ -291,8 +360,9 @@
 
 	public void onClick$importB(Event e) throws InterruptedException
 	{
-		// The tree is rebuilt only when importGroups returns true.
+		// The tree is rebuilt only when importGroups returns true. The selection and the form mode
+		// are kept if the selected group still exists after the import.
 		if (ZKUtils.importGroups(null))
-			refresh();
+			refresh(selected(), !creating);
 	}
 }
